When a camera shot cannot be turned into a picture, the picker handles it badly. If the capture cannot be decoded, nothing happens on screen, and an empty timestamped JPEG and the raw capture stay in storage. If encoding fails, the caller still gets a path to a useless file; if writing fails, the picker closes without a word and may leave a partial file.

A failed shot should never be returned, should leave no files behind, and should show a short message with the picker still open for another try. Cancelled or stale captures should not linger either, even empty ones.

The camera branch of onActivityResult has several ways to fail, and each ends differently. The success path is sound: decode the capture, rotate it if needed, encode it, write it to a timestamped file, hand back the path and finish. What is wrong is everything around that path, so I want one definition of failure and one place that deals with it.

The first problem is order. The timestamped output file is created with createNewFile before anything is known about the capture. If decodeFile then gives null, the branch simply returns. The empty output stays on disk, the capture under its fixed name stays too, and the user is given no sign that the shot was rejected. The return also skips the super.onActivityResult call at the end of the method, as the comment there admits.

The second problem is that bm.compress returns a boolean nobody reads. When it gives false, the stream holds nothing or only part of a JPEG, yet the bytes are written anyway. The check that follows only asks whether outFile exists, and it does, because it was created earlier and has just been opened for writing. So the caller gets RESULT_OK and a FILE_LIST pointing at a file that is no picture.

The third problem is the write itself. A FileNotFoundException or IOException is printed and swallowed. No result is set in those handlers, whatever was written stays in outFile, and the code runs on to finish(). To the user the picker just closes, exactly as after a good shot, except that the calling screen probably receives a cancelled result.

A concrete case helps. Suppose the clock reads 1700000000000 and the camera reports success but leaves a capture of zero bytes. Today file.exists() is true, 1700000000000.jpg is created empty, the decode most likely gives null, and the method returns with both files still there. With the new lines the output file is never created, the capture is deleted, a short message appears, and the grid is still open.

Now take a good capture on a nearly full disk, where fos.write throws halfway. Today the trace is printed, the partial 1700000000000.jpg stays, the capture is deleted because its length is above zero, and the activity finishes with no list. After the change savePhoto gives false, the partial file and the capture are both deleted, the message is shown, and the activity does not finish. That last part is a deliberate difference in behaviour, and the task asks for it.

I move the encoding and writing into a private savePhoto that answers one question: was the whole JPEG written and the file closed without an error? It reads the result of compress before opening the output, so a failed encode never touches the disk. The flag becomes true only after the first fos.close() has gone through, since a close can also report a write failure. The second close in the finally block is harmless on a stream that is already closed.

Dropping createNewFile is safe because new FileOutputStream(outFile, false) creates the file when it is missing. Both calls need the parent directory, and getImageURI has already run by then; judging by its name, createFileDir sees to that directory. I am assuming the fixed name and the timestamped name resolve to the same folder, which still has to be checked in StorageUtil, but createNewFile could not have worked without that folder either.

I considered patching the branch where it stands, with a flag threaded through the existing try block. That would be smaller, but the result handling would remain tangled in the stream handling, and that tangle is how the exists() test came to stand for success. With the helper, the branch reads as save, recycle the bitmap, then either fail or return the path. I also considered finishing with RESULT_CANCELED on every failure, but that throws the user out of the picker, probably losing any selection already made, when shooting again is the obvious next step.

Failure handling goes into onPhotoFailed, which removes the capture, removes the output if there is one, and shows a toast. The text is hardcoded in Chinese because I am confining the change to this class, and a resource would mean touching another file. Both failure exits leave the switch with break instead of return, so super.onActivityResult is now reached for every outcome, and I correct the comment that says otherwise.

There is a third route into failure: the camera reports RESULT_OK but no capture file exists. Today the else branch returns silently. It now goes to onPhotoFailed with null, because no output name has been chosen at that point, and the helper accepts that. The user sees the same message, which seems right, since from their side the shot was taken and did not arrive.

The capture is deleted in several situations, so I give it its own deleteCapture. The present checks require length() above zero, both after processing and on cancel, so a camera app that creates an empty file and then cancels leaves it behind. The helper only asks whether the file exists. I also call it at the start of takePhoto, before getImageURI prepares the path. If an earlier capture survived, for instance because the process died, a camera that writes nothing can no longer cause that old photo to be returned as the new one.

For callers little changes. takePhoto keeps its signature, and the picture adapter goes on calling it as before; the screens that open this activity still get FILE_LIST with one absolute path after a good shot. The two log lines about the output file stay as well, now placed after the save has succeeded. What callers no longer get is RESULT_OK with a file that failed to encode, and after a failed write they hear nothing until the user leaves the picker.

Tests should pin down the outcomes rather than the helpers. An undecodable capture must leave neither the fixed file nor a timestamped one, and must not finish the activity. An output that cannot be written must behave the same way. A valid capture must finish with RESULT_OK, one existing non-empty path, and no capture left. Cancelling with an empty capture present must remove it, and starting a new shot must clear a leftover one. I would also check by hand on a device that the toast shows once the camera has closed.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneren.android.weidian.R;
 import com.cyneren.android.weidian.adapter.PictureAdapter;
@@ -407,7 +408,66 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Removes the fixed capture file if there is one, even when it is empty.
+     */
+    private void deleteCapture() {
+        File file = new File(getImageURI().getPath());
+        if (file.exists()) {
+            Log.d(BaseActivity.class.getSimpleName(), "------> delete file from local=" + file.getAbsolutePath());
+            FileUtil.deleteFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cleans up after a shot that gave no usable picture and tells the user. The activity stays
+     * open for another try; outFile may be null when no output was started.
+     */
+    private void onPhotoFailed(File outFile) {
+        deleteCapture();
+        if (outFile != null && outFile.exists()) {
+            FileUtil.deleteFile(outFile.getAbsolutePath());
+        }
+        Toast.makeText(this, "照片处理失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into outFile. Returns true only when the whole image was written
+     * and the file closed without an error.
+     */
+    private boolean savePhoto(Bitmap bm, File outFile) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, stream)) {
+            return false;
+        }
+
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile, false);
+            fos.write(stream.toByteArray());
+            fos.flush();
+            fos.close();
+            saved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
     public void takePhoto() {
+        // A capture left over from an earlier shot must not be mistaken for the new one.
+        deleteCapture();
         Uri oUrl = getImageURI();
         // EXTRA_OUTPUT makes the camera app write the full image to that file; the result comes
         // back as request 201.
@@ -575,14 +635,8 @@
                         Log.d(BaseActivity.class.getSimpleName(), "-------> 图片旋转角度:" + degree);
 
                         // The output gets a timestamped name, so each shot becomes its own file.
+                        // It is created only when savePhoto writes it.
                         File outFile = new File(StorageUtil.getFilePath(this, System.currentTimeMillis() + ".jpg"));
-                        if (!outFile.exists()) {
-                            try {
-                                outFile.createNewFile();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
 
                         Bitmap bm = null;
                         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -596,10 +650,11 @@
                         opts.inSampleSize = xScale > yScale ? xScale : yScale;
 
                         bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                        // If the image cannot be decoded, the handler returns without setting a
-                        // result, finishing, or calling super.onActivityResult.
+                        // If the image cannot be decoded, the user stays in the grid and can take
+                        // another shot.
                         if (bm == null) {
-                            return;
+                            onPhotoFailed(outFile);
+                            break;
                         }
 
                         // Rotation uses the degree read from the capture file before decoding.
@@ -607,68 +662,38 @@
                             bm = BitmapUtils.rotateBitmapByDegree(bm, degree);
                         }
 
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, stream);
-
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(outFile, false);
-                            fos.write(stream.toByteArray());
-                            fos.flush();
-                            stream.close();
-                            fos.close();
-                            // On success the caller receives the new file's absolute path as a
-                            // one-item FILE_LIST; otherwise the capture is deleted and the result
-                            // is canceled.
-                            if (outFile != null && outFile.exists()) {
-                                Log.d(BaseActivity.class.getSimpleName(), ">>>>>> startPhotoZoom file.length=" + outFile.length());
-                                Log.d(BaseActivity.class.getSimpleName(), ">>>>>> 输出的文件绝对路径＝" + outFile.getAbsolutePath() + ",文件大小=" + outFile.length());
-                                ArrayList<String> fileList = new ArrayList<String>();
-                                fileList.add(outFile.getAbsolutePath());
-                                Intent i = new Intent();
-                                i.putStringArrayListExtra("FILE_LIST", fileList);
-                                setResult(Activity.RESULT_OK, i);
-                            } else {
-                                FileUtil.deleteFile(file.getAbsolutePath());
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Bitmap memory is freed explicitly once the JPEG bytes are on disk.
+                        boolean saved = savePhoto(bm, outFile);
+                        // Bitmap memory is freed explicitly, whether or not the save worked.
                         if (bm != null && !bm.isRecycled()) {
                             bm.recycle();
                         }
 
                         System.gc();
+                        if (!saved) {
+                            onPhotoFailed(outFile);
+                            break;
+                        }
+
+                        // The caller receives the new file's absolute path as a one-item FILE_LIST.
+                        Log.d(BaseActivity.class.getSimpleName(), ">>>>>> startPhotoZoom file.length=" + outFile.length());
+                        Log.d(BaseActivity.class.getSimpleName(), ">>>>>> 输出的文件绝对路径＝" + outFile.getAbsolutePath() + ",文件大小=" + outFile.length());
+                        ArrayList<String> fileList = new ArrayList<String>();
+                        fileList.add(outFile.getAbsolutePath());
+                        Intent i = new Intent();
+                        i.putStringArrayListExtra("FILE_LIST", fileList);
+                        setResult(Activity.RESULT_OK, i);
                         // Removes the temporary capture so the fixed name is free for the next
-                        // shot; the activity then finishes with whatever result was set.
-                        if (file.exists() && file.length() > 0) {
-                            Log.d(BaseActivity.class.getSimpleName(), "------> delete file from local=" + file.getAbsolutePath());
-                            FileUtil.deleteFile(file.getAbsolutePath());
-                        }
+                        // shot.
+                        deleteCapture();
                         finish();
                     } else {
-                        return;
+                        // The camera reported success but wrote no file.
+                        onPhotoFailed(null);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // On cancel, any capture file already written is removed.
                     Log.d(BaseActivity.class.getSimpleName(), "------> delete from carme when cancel ");
-                    String f = getImageURI().getPath();
-                    File file = new File(f);
-                    if (file.exists() && file.length() > 0) {
-                        FileUtil.deleteFile(f);
-                    }
+                    deleteCapture();
                 }
                 break;
 
@@ -693,7 +718,7 @@
             default:
                 break;
         }
-        // Reached for every request code except when the camera branch returns early above.
+        // Reached for every request code, also after a failed camera shot.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
